In the message centre, stopping playback only reaches the row that happened to be bound last. If a voice row is playing and any other row is bound after it, a call to stopPlay leaves the voice row animating as though it were still being heard, and if the last bound row has no bind helper, nothing is stopped at all. stopPlay should end the playback animation of every row that is currently bound. A row whose view is recycled or bound again should also have its animation ended then, so that it does not carry on out of reach.

The adapter keeps one helper in the field bindHolder, and onBindViewHolder overwrites it on each bind. stopPlay then calls stopPlayingAnimating on whatever is in that field. The field therefore answers the question "which row was bound last", while stopPlay needs the answer to "which rows may be playing". The two agree only when the playing row is also the most recent one to be bound, and nothing in these lines ties them together.

Take a voice row at position 3 and a text row at position 4, bound in that order. After the second bind, bindHolder is the helper for position 4. The user plays position 3, and stopPlay calls stopPlayingAnimating on the helper for position 4. The helper for position 3 is no longer referenced by the adapter, so its animation goes on. With a helper remembered per bound holder, the same call goes to both, and position 3 stops.

A second case is sharper. If the row bound last is one for which MsgCenterBindHolderFactory.create returns null, the assignment puts null into the field before the early return. stopPlay then fails its null check and does nothing, even though the voice row bound just before is playing. If the helper is a local variable and only a non-null one is recorded, a row without a helper adds nothing and takes nothing away from the others.

So I want a map from holder to helper. The holder is the right key, because it is what both onBindViewHolder and onViewRecycled receive, and because an animation runs on the holder's views. Position would be a poor key: the comment in the bind method already warns that a row can move without being rebound, so an entry stored under 3 might later belong to another row. That same comment describes a stale index in the long-press callbacks, which is a separate matter, and I leave it alone.

Another way would be to remember only the helper that started playing. That fits the idea of a single playing row, but the adapter is not told when playback starts; a helper or its holder probably handles the tap. It would take a new callback through classes outside this one. Asking every bound helper to stop needs no such signal. It should be safe for idle rows too, since stopPlay already calls stopPlayingAnimating on the last helper whatever kind of row it serves and whether or not it is playing.

A map needs an end to each entry, otherwise it holds on to holders that RecyclerView has finished with. onViewRecycled is the natural place. Merely forgetting the helper there would be a step backwards, though: today the last bound helper can still be stopped after its row is recycled, and a silent removal would lose that. It would also let an animation run on in views about to serve another message. So recycling stops the helper and then drops it, and it does so before holder.onViewRecycled, so that the helper finishes with the widgets before the holder releases its own state.

Recycling is not the only way a holder changes helper. RecyclerView can bind the same holder again in place, for example when an item is updated and no second holder is used for the change. Then put would quietly replace the old helper, and a running animation would be beyond stopPlay again. I therefore do the same stop-and-drop at the top of onBindViewHolder, ahead of the factory call. That order also covers a null result: the old helper is gone and no stale entry remains. Both paths share one small private method.

The visible consequence is that a playing row loses its animation when its view is recycled or rebound, where today it may continue. I think that is right, because the new helper knows nothing of the old one's animation. What I still have to check is that stopPlayingAnimating acts only on its own row, as its name suggests. If it also halted a player shared between rows, scrolling an idle voice row away could cut off another one. I also take it that create returns a fresh helper each time, which the name implies.

For callers nothing changes in shape. MsgCenterMainActivity calls stopPlay without arguments, and it keeps that signature. Before the first bind the map is empty, so the loop does nothing, just as the null check does now. Calling stopPlay twice asks the same helpers twice, which already happens today with the single one; the entries stay because the rows are still bound.

Tests should pin down four things: a playing voice row stops when another row was bound after it; it also stops when the last bound row has no helper; recycling a holder ends its animation; and rebinding the same holder ends the old animation before the new helper binds. Because the factory is static, the simplest check is probably on the row's animation in a real RecyclerView, not on a fake helper.

@@ -4,8 +4,9 @@
  * row. Creation inflates the layout and its holder here. Binding is delegated to a helper that
  * MsgCenterBindHolderFactory picks from the holder; the helper receives the whole list, the head
  * URL and the time-display positions. Long-press actions are forwarded with the row position to
- * the single ItemLongClickListener set by the caller. The most recently created helper is kept so
- * that stopPlay can stop its playback animation.
+ * the single ItemLongClickListener set by the caller. The helper of every bound row is kept until
+ * its holder is recycled or bound again, so that stopPlay can stop the playback animation of
+ * whichever row is playing.
  */
 package com.ralsadex.bmmessage.adapter;
 
@@ -33,7 +34,9 @@
 import com.ralsadex.bmmessage.holder.oncreateviewholder.MsgCenterUserVideoViewHolder;
 import com.ralsadex.bmmessage.holder.oncreateviewholder.MsgCenterUserVoiceViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgCenterAdapter extends RecyclerView.Adapter<BaseAdapterViewHolder> {
     /**
@@ -50,9 +53,10 @@
     private List<MessageCentreBean> mListBean;
 
     /**
-     * Overwritten on every bind, so it holds only the helper for the last row bound.
-     */
-    private BaseCenterBindHolder bindHolder;
+     * The helper of each bound row, keyed by holder because a row can change position without
+     * being rebound. Rows without a helper have no entry.
+     */
+    private final Map<BaseAdapterViewHolder, BaseCenterBindHolder> boundHelpers = new HashMap<>();
 
     private LayoutInflater layoutInflater;
 
@@ -152,14 +156,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapterViewHolder holder, int position) {
-        bindHolder = MsgCenterBindHolderFactory.create(holder);
+        // A holder can be bound again without being recycled first, so its previous helper has to
+        // be stopped here as well.
+        releaseHelper(holder);
+        BaseCenterBindHolder helper = MsgCenterBindHolderFactory.create(holder);
         // When the factory returns no helper for this holder, the row stays unbound and gets no
         // long-press handler.
-        if (bindHolder == null) return;
+        if (helper == null) return;
         // init must come before onBindViewHolder, because it hands the helper the data that
         // binding reads.
-        bindHolder.init(mContext, mListBean, headurl, showTimePos);
-        bindHolder.onBindViewHolder(holder, position);
+        helper.init(mContext, mListBean, headurl, showTimePos);
+        helper.onBindViewHolder(holder, position);
+        boundHelpers.put(holder, helper);
         // The callbacks capture the position at bind time, so a row that moves without being
         // rebound reports its old index.
         holder.setLongClickEvent(new BaseAdapterViewHolder.LongClickEvent() {
@@ -182,6 +190,8 @@
 
     @Override
     public void onViewRecycled(@NonNull BaseAdapterViewHolder holder) {
+        // The helper goes first, while the holder's widgets are still as it left them.
+        releaseHelper(holder);
         // Lets the holder release its own state when it scrolls off and is reused.
         holder.onViewRecycled();
     }
@@ -192,11 +202,22 @@
 
 
     /**
-     * Affects only the helper of the last bound row, and does nothing before the first bind.
+     * Stops the playback animation of every bound row, and does nothing before the first bind.
      */
     public void stopPlay() {
-        if (bindHolder != null) {
-            bindHolder.stopPlayingAnimating();
+        for (BaseCenterBindHolder helper : boundHelpers.values()) {
+            helper.stopPlayingAnimating();
+        }
+    }
+
+    /**
+     * Stops and forgets the helper of a holder that is about to be reused. Once forgotten, a
+     * helper is out of reach of stopPlay, so its animation must not be left running.
+     */
+    private void releaseHelper(BaseAdapterViewHolder holder) {
+        BaseCenterBindHolder helper = boundHelpers.remove(holder);
+        if (helper != null) {
+            helper.stopPlayingAnimating();
         }
     }
 
